Long chapters can have many subchapters, and this screen only offers a plain scrolling list. A reader who knows part of a subchapter's title has no way to narrow the list and must scroll to find it. Please add a search in the toolbar of the subchapter screen that narrows the list by title as the reader types, ignoring case. Show how many rows match while a search is active. Tapping or long-pressing a row must still act on the row that was touched. A search in progress should survive a screen rotation.

Right now the screen loads every subchapter of the chapter into `arrayofSubChapter` and hands that same list to a `ChapterAdapter`. The click listener and `onContextItemSelected` both index `arrayofSubChapter` by the adapter position. The header comment spells out why that is safe: nothing filters the list, so row and position agree. The only way to reach a subchapter is to scroll. The toolbar has the Up arrow and no other action, since there is no `onCreateOptionsMenu` at all.

The position invariant is the crux of any filtering here. As soon as the list on screen is a subset, position 1 no longer means the second element of `arrayofSubChapter`. If the handlers keep indexing the full list, a tap opens the wrong subchapter, and a long press puts the wrong id into the note screen. So I keep `arrayofSubChapter` as the full result from `db.getSubChapter` and never touch it after loading. A second list, `arrayofShownSubChapter`, holds exactly what the adapter shows. Both handlers switch to indexing that second list. The invariant still holds, just against a different list, and I rewrite the header comment to say so.

I also considered using the adapter's own filtering. I don't know the internals of `ChapterAdapter`. If it extends `ArrayAdapter`, its `getFilter` would keep a private copy, and the activity's lists would drift from what is displayed. Building the filtered list in the activity and handing it to a fresh `ChapterAdapter`, through the same constructor call `onCreate` already uses, relies only on what this file already does. Subchapter lists are small, so creating an adapter per keystroke is cheap. It also keeps the adapter colours and row layout exactly as they are.

All the work happens in one method, `showMatchingSubChapters`. It lowercases the current query with the default locale. It walks `arrayofSubChapter` in its existing SubChapterId order and keeps items whose lowercased `getTitle()` contains the query. An empty query keeps everything. A null title simply never matches a non-empty query instead of throwing. The method then sets the new adapter and updates the toolbar subtitle. With no query the subtitle is cleared, so an unsearched screen looks as it does today. With a query it reads "N of M". `onCreate` calls this method where it used to call `setAdapter` directly, so the first render goes through the same path as every later one.

For the search UI I create the menu item in code rather than adding a menu resource. That keeps the change inside this class. I use the `Menu.add` call and the platform `ic_menu_search` icon. `MenuItemCompat` from support v4 gives the show-as-action and collapsible-action-view flags. A `SearchView` from appcompat, built on the action bar's themed context, blends with the `Toolbar`. The item is collapsible, so tapping the icon expands the field, and the system Back or the collapse arrow closes it again. When appcompat collapses a `SearchView` it sets its query to empty. That fires `onQueryTextChange("")`, so the full list comes back without any extra code.

`onOptionsItemSelected` only reacts to `android.R.id.home`. The new item is added with `Menu.NONE` as its id, so it falls through to `super` exactly as before, and the Up arrow keeps acting as Back.

The query lives in a `searchQuery` field that starts as an empty string and is trimmed on every change. Trimming means a stray trailing space does not hide every row. Submitting only clears focus, which drops the keyboard, because the list already reflects the query as it is typed. Returning true from both callbacks stops the view from launching any search activity of its own.

For rotation, `onSaveInstanceState` stores the query under a private key, and `onCreate` reads it back before the first `showMatchingSubChapters`. The list therefore comes up already narrowed. `onCreateOptionsMenu` then expands the item and puts the query back into the field when it is non-empty. I set the listener after `setQuery`. That way restoring the text does not trigger a second, redundant filter pass, even though one would be harmless. With no saved state, `savedInstanceState` is null, the query stays empty, and the first render is the full list, the same as today.

Here is an example chapter whose subchapters are titled "Introduction", "Intro to Tools" and "Summary", in that order. Today the list shows all three, and tapping position 1 opens "Intro to Tools" by parsing its id. With the new code and no query, `arrayofShownSubChapter` holds the same three items in the same order, so position 1 still opens "Intro to Tools". The subtitle stays empty. After typing "INTRO", the needle becomes "intro". "Introduction" and "Intro to Tools" match, "Summary" does not, and the subtitle reads "2 of 3". Tapping position 1 now reads index 1 of the shown list, still "Intro to Tools". A long press on position 0 puts the id, flag and title of "Introduction" into the note intent. Indexing the full list would have given the same answers only by coincidence in this case. With the query "summ", the single row at position 0 is "Summary". The old indexing would have opened "Introduction" there, which is exactly the bug the second list prevents.

Some things are deliberately left alone. The `Integer.parseInt` of the id, the extras sent to `MainActivity` and `EditNoteActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` flags, the context menu title and inflation, the background colour and the ad hiding all stay as they are. The caller in `ChapterActivity` only starts this activity with an intent, so nothing changes for it. The Robolectric test builds the activity with `setup()`. That drives `onCreate` and very likely the options menu too, where a programmatically built `SearchView` should be unproblematic. Since no query is set there, the shown list equals the full list, and any position-based expectations in that test still hold.

The field `arrayofSubChapter` keeps its name and its meaning as the complete result from the database. Any test that inspects it still sees the full set. The new field is package-visible like its neighbours, so a test can also look at what is currently shown.

A test should pin down a few things. Typing a query that matches only a later row, then clicking position 0, must start `MainActivity` with that row's parsed id, not the first subchapter's. The same holds for the context menu path and the "id" and "title" extras of `EditNoteActivity`. Matching should be checked as case-insensitive. Clearing the query should restore the full count, and the subtitle should read "N of M" while a search is active and be absent otherwise. Finally, recreating the activity with a saved query should come back showing only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the subchapters of one chapter and hands a picked row on to the reading or note screen.
- * The adapter holds the same list that the click and context-menu handlers index by position;
- * nothing filters it here, so row and list position stay in step. The list background follows the
- * night setting, and the banner is hidden when ads were removed.
+ * The adapter holds the shown list, which the click and context-menu handlers index by position;
+ * a toolbar search narrows that list by title, so row and shown-list position stay in step while
+ * the full list stays untouched. The list background follows the night setting, and the banner is
+ * hidden when ads were removed.
  */
 package com.soldavex;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,16 +30,23 @@
 import com.example.util.ApplicationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the subchapters of the chapter given as "chapterid". Tapping a row opens it in
- * MainActivity; long-pressing a row offers to add a note.
+ * MainActivity; long-pressing a row offers to add a note. The toolbar search narrows the rows
+ * to those whose title contains the typed text, ignoring case.
  */
 public class SubChapterActivity extends ActionBarActivity {
+
+	private static final String STATE_QUERY = "subchapter_query";
 
 	DataBaseHelper db;
 	ListView lsv_chapter;
 	ArrayList<ItemChapter> arrayofSubChapter;
+	// The rows the list shows now; all of arrayofSubChapter until a search narrows it.
+	ArrayList<ItemChapter> arrayofShownSubChapter;
+	private String searchQuery = "";
 	private ApplicationContextHolder AppC;
 
 	@Override
@@ -59,15 +70,19 @@
 		// The "chapterid" string extra is bound as the ChapterId value; rows come back in
 		// SubChapterId order.
 		arrayofSubChapter = db.getSubChapter(getIntent().getStringExtra("chapterid"));
-		lsv_chapter.setAdapter(new ChapterAdapter(SubChapterActivity.this, R.layout.row_chapter, arrayofSubChapter));
+		// A search typed before a rotation narrows the list again straight away.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		showMatchingSubChapters();
 		lsv_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 				final Intent intmain = new Intent(SubChapterActivity.this, MainActivity.class);
 				intmain.putExtra("subchapter", "yes");
 				// MainActivity reads "position" with getIntExtra, so the text id is parsed to an
-				// int first; the second row of chapter 4 gives 4.
-				intmain.putExtra("position", Integer.parseInt(arrayofSubChapter.get(position).getId()));
+				// int first; the position indexes the shown list, which matches the rows on screen.
+				intmain.putExtra("position", Integer.parseInt(arrayofShownSubChapter.get(position).getId()));
 				// CLEAR_TOP finishes the screens above an existing MainActivity in the task, so
 				// reading screens do not stack up.
 				intmain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,6 +94,37 @@
 		if (AppC.getIAP() == 1) {
 			hideFragment(getSupportFragmentManager().findFragmentById(R.id.adFragment));
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search sub chapters");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (searchQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(searchQuery, false);
+		}
+		// Collapsing the search clears its text, which brings the full list back.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(final String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(final String newText) {
+				searchQuery = newText == null ? "" : newText.trim();
+				showMatchingSubChapters();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -102,7 +148,7 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		// The cast holds because the menu is registered on a ListView, whose menu info carries the
 		// pressed row's position.
-		final ItemChapter objBean = arrayofSubChapter.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		final ItemChapter objBean = arrayofShownSubChapter.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		if (item.getItemId() == R.id.menu_context_favorite) {
 			// A subchapter row's flag is "1", so EditNoteActivity works on the SubChapter table
 			final Intent intnote = new Intent(SubChapterActivity.this, EditNoteActivity.class);
@@ -117,6 +163,29 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+	// Fills the shown list with the subchapters whose title contains the search text, ignoring
+	// case, keeps their SubChapterId order, and shows the match count while a search is active.
+	void showMatchingSubChapters() {
+		final String needle = searchQuery.toLowerCase(Locale.getDefault());
+		arrayofShownSubChapter = new ArrayList<ItemChapter>();
+		for (final ItemChapter subChapter : arrayofSubChapter) {
+			final String title = subChapter.getTitle();
+			if (needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				arrayofShownSubChapter.add(subChapter);
+			}
+		}
+		lsv_chapter.setAdapter(new ChapterAdapter(SubChapterActivity.this, R.layout.row_chapter, arrayofShownSubChapter));
+		getSupportActionBar().setSubtitle(needle.length() == 0 ? null
+				: arrayofShownSubChapter.size() + " of " + arrayofSubChapter.size());
+	}
+
 	void hideFragment(final Fragment fragment) {
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(fragment);
